On the seller's auction detail, the whole appointment section disappears when the car park address is missing, even if the appointment date and the list of requirements are already known. The seller then sees no sign of an appointment and may miss it or arrive unprepared. The appointment should be shown as soon as either the address or the date is known, with missing parts left empty as they are today. With neither, it stays hidden. Tapping the location while no address is known should do nothing. Everything shown when an address exists must stay the same.

In the success state, the column adds the appointment through `data?.carParkAddress?.let { address -> ... }`. The address therefore does two jobs: it supplies the header and the full address, and it also decides whether the section exists at all. The date and the requirements come from `data` itself, not from the address, yet they are read only inside that `let`. When `carParkAddress` is null, the block never runs and both values are dropped without any trace on the screen.

Take success data with a null `carParkAddress`, an `appointmentDate` of "12 May, 10:30" and two requirements. Under the present lines `let` is skipped, so no `AppointmentItem` is added and the seller learns neither the time nor what to bring. Under the new lines the date alone is enough: `AppointmentItem` receives an empty header, "12 May, 10:30", an empty full address and both bullet points. Now take data with an address whose header is "North car park" and a null date. Both versions add the section with that header and an empty date, so this case does not move.

The rest of the block already points towards the fix. A missing header, date, full address or requirement list is turned into an empty value with `orEmpty()`, so `AppointmentItem` already has to cope with partial data. Only the absence of the address object as a whole is treated differently. I extend the same fallback to it by reading `carParkAddress?.header.orEmpty()` and `carParkAddress?.fullAddress.orEmpty()`, which give an empty string for a null address just as they do for a null field.

The remaining question is when to show the section. Removing the condition would draw an empty appointment for an auction that has none, including the case where `data` is null. I want a known address or a known date to count. The address has to count by itself because it does so today, and dropping that would hide sections that sellers can currently see. The date counts because it is the clearest sign that an appointment exists.

I deliberately leave the requirements out of that decision. They say what an appointment needs, but they do not prove that one has been made, and the list could probably arrive as general information before anything is booked. Data that holds only requirements therefore keeps the section hidden, exactly as now. For the date I use `isNullOrBlank()` instead of a null check, because a blank string tells the seller nothing and should not bring up an otherwise empty section. With an address present, a blank date makes no difference to visibility.

The location click needs a decision too, because the section can now be on screen without an address. The `onLocationClicked` callback accepts a nullable `SellerCarParkAddressDomainModel`, so forwarding null would compile. However, the present lines only ever pass a non-null address, and whatever handles the callback probably opens a map or a similar page that makes no sense without one. I keep that guarantee by calling the callback only through `carParkAddress?.let(onLocationClicked)`. A tap without an address is then ignored, and a tap with one forwards the same object as before.

I put the visibility rule in a small private function, `hasAppointment`, which takes the address and the date. The column then reads as a plain `if`, like the sealed-auction note above it, and the reason why requirements do not count has a natural place in the function's documentation. The address and the date are read into local values next to `data`, so the condition and the arguments work on the same values.

Three comments need attention. The comment above the section says that the appointment needs a car park address, which stops being true. The file header only says that the section appears when the data supports it and that row clicks only forward values; it should state the new condition and the ignored click. The documentation of the screen should mention that `onLocationClicked` is called only with a known address, since that matters to whoever supplies the callback.

A Compose test should pin down four cases: address only, date only, neither of them but with requirements, and null data. The first two show the section and the last two do not. The date-only case should also tap the location and assert that the callback is not called, while the address case asserts that it receives that address. What still has to be checked by eye is how `AppointmentItem` looks when the header and the full address are empty at the same time; each could already be empty before, so I expect only some unused space.

@@ -1,8 +1,9 @@
 /*
  * Draws the seller's auction detail from SellerDetailViewModel's uiState: a loading indicator, the
  * error message as text, or a lazy column built from the success data. In that column the
- * sealed-auction note and the appointment section appear only when the data supports them, and the
- * FAQ row always closes the list. Row clicks only forward values to the caller's callbacks.
+ * sealed-auction note appears only when its flag is set, the appointment section as soon as the car
+ * park address or the appointment date is known, and the FAQ row always closes the list. Row clicks
+ * only forward values to the caller's callbacks; a location click without an address does nothing.
  */
 package com.jalvera.feature.london.ui.seller.detail
 
@@ -25,6 +26,9 @@
 /**
  * The seller's auction detail: the appointment at the car park, the sealed-auction note and the
  * FAQ entry, which opens the FAQ page in the web view as the older seller detail does.
+ *
+ * The appointment is also drawn while its car park address is still missing, so that the seller
+ * sees the date and the requirements. [onLocationClicked] is only called with a known address.
  */
 @Composable
 internal fun SellerDetailScreen(
@@ -47,20 +51,23 @@
             is Error -> Text(text = state.message)
             is Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 val data = state.data
+                val carParkAddress = data?.carParkAddress
+                val appointmentDate = data?.appointmentDate
                 // Comparing with true hides the note when the data or its flag is null.
                 if (data?.isSealedAuction == true) {
                     item { SealedAuctionItem() }
                 }
-                // The appointment needs a car park address; a missing header, date, address or
-                // requirement list then falls back to an empty value.
-                data?.carParkAddress?.let { address ->
+                // A known address or date is enough for the appointment; a missing header, date,
+                // address or requirement list then falls back to an empty value.
+                if (hasAppointment(carParkAddress, appointmentDate)) {
                     item {
                         AppointmentItem(
-                            header = address.header.orEmpty(),
-                            date = data.appointmentDate.orEmpty(),
-                            fullAddress = address.fullAddress.orEmpty(),
-                            bulletPoints = data.appointmentRequirementsList.orEmpty(),
-                            onLocationClicked = { onLocationClicked(address) },
+                            header = carParkAddress?.header.orEmpty(),
+                            date = appointmentDate.orEmpty(),
+                            fullAddress = carParkAddress?.fullAddress.orEmpty(),
+                            bulletPoints = data?.appointmentRequirementsList.orEmpty(),
+                            // Without an address there is no location to open.
+                            onLocationClicked = { carParkAddress?.let(onLocationClicked) },
                         )
                     }
                 }
@@ -72,3 +79,13 @@
         }
     }
 }
+
+/**
+ * Whether there is an appointment to draw. Either the car park address or a date that is not blank
+ * is enough. The requirements do not count, because they only describe an appointment and do not
+ * show that one has been made.
+ */
+private fun hasAppointment(
+    address: SellerCarParkAddressDomainModel?,
+    date: String?,
+): Boolean = address != null || !date.isNullOrBlank()
